The awaiting-device screen is hard to follow in two places. The QR loading in initializeViews is nested three levels deep: an if/else ladder that throws exceptions at its own catch, plus a check for a null result from Base64.decode that can never fire. The state observer sets the check button's enabled flag and label by hand and relies on a 5/4 fall-through with a nested `state == 5` test. Both should become flat and readable, with one place that describes the button's busy and ready looks. Behaviour, log messages and toasts must stay exactly as they are.

The QR section of initializeViews does four things in one deeply nested block. It reads `viewModel.user.qrCode`, logs it, decodes it from Base64, sizes `qrImageView` to a square at 88% of the screen width, and sets the decoded bitmap. Each step sits one level deeper than the last. The if/else ladder ends in two `else` branches that throw a plain `Exception` only so the outer catch can log it.

One of those branches is dead. Android's `Base64.decode` either returns an array or throws `IllegalArgumentException`; it does not return null. So `qrBitmapBytes != null` is always true, and the "Cannot decode QR-code" exception is never built or logged. That branch costs a whole level of nesting and tells a reader that decode might fail quietly, which is false.

I want the block to read top to bottom. There will be one guard for the missing QR string, then decode, then size, then set the bitmap, all at a single indentation level inside the existing try. For the null guard I keep the existing `throw new Exception("QR-code value extracted from user is null")` rather than switching to an early return with a direct log call. Throwing into the local catch is what produces the "Caught exception trying to display QR" entry with that message as its cause. Keeping the throw makes that log entry identical without building an exception just to hand it to the logger.

The sizing code has its own try/catch, so a failure there is logged as "Cannot show QR-code as required" and the bitmap is still set. That self-contained unit moves into a private `sizeQrImageToScreen()` method beside initializeViews, which flattens the main block further. The method keeps the same catch, tag and message, and carries the 88% comment with its example of 1080 px becoming (int) 950.4 = 950 px.

The call order is unchanged: decode first, then size, then `setImageBitmap`. A malformed string therefore still throws from decode before any layout params are touched, as it does today. I also checked whether `viewModel.user.qrCode` should move outside the try to shorten it. It should not. If `user` were null, the resulting NullPointerException is caught and logged today, and moving the read out would let it escape initializeViews and skip the button and observer setup.

Two inputs show the outcome. With a null `qrCode`, the present code takes the outer `else`, throws, and logs "Caught exception trying to display QR" with the cause "QR-code value extracted from user is null". The new code hits the guard, throws the same exception into the same catch, and logs the same entry. With a valid PNG in Base64 on a 1080 px wide display, both versions decode, set width and height to 950, and show the bitmap. With a string like "%%%", decode throws `IllegalArgumentException` in both versions, nothing is sized, and the outer catch logs it.

The comments inside the block need small fixes. The decode comment says the exception "goes to the outer catch", but after flattening there is only one catch in that block. I reword it to say the exception goes to the catch below and that decode never returns null. The comment at the top of the try still holds: any failure is logged and not rethrown, and a sizing failure is logged inside the new method instead.

The observer is the other clumsy spot. `onStateChanged` writes `setEnabled` and `setText` twice, once per look of the check button. Case 5 falls into case 4 and then tests `state == 5` again to decide on the toast. Only two looks exist. Busy means disabled with `dsssdk_label_checking_registration_status`. Ready means enabled with `dsssdk_action_check_registration_status`. A small private helper taking a boolean sets both properties together, so the two values can't drift apart if someone changes one label.

With that helper the switch has three plain cases. Case 3 shows busy. Case 4 shows ready. Case 5 shows ready and then makes the long "not confirmed" toast. This removes the fall-through and the repeated test. For state 5 the call order stays as it is, with enabled, then label, then toast. For state 4 the button is re-enabled and relabelled with no toast. Other values still match no case and leave the button alone, so the Javadoc above `onStateChanged` stays accurate, and the null check that stands before the switch keeps ignoring null deliveries.

I considered using the same helper in `resetSdkViewsToDefaultParams`, which also sets the "check" label. That method only sets the text and visibility and never touches the enabled flag. Calling the helper there would start re-enabling a button that state 3 disabled, which is a behaviour change no one asked for, so it stays as it is.

Moving the "DSSAwaitingDeviceFragment" log tag into a constant and caching `_MyDssCore.getAppearance()` in the animation getters are also possible. Neither touches the two awkward pieces this work is about, so I leave them for another time.

A test should pin down the observer and the QR block. States 3, 4 and 5 should give disabled/checking, enabled/check with no toast, and enabled/check with a toast, and state 7 should leave the button unchanged. A null `qrCode` and an invalid Base64 string should both end in a logged error with the buttons and the state observer still wired. A valid code on a 1080 px display should give 950 by 950 layout params.

@@ -51,18 +51,28 @@
             switch (state) {
                 case 3:
                     // Status check in progress.
-                    checkStatusButton.setEnabled(false);
-                    checkStatusButton.setText(R.string.dsssdk_label_checking_registration_status);
+                    showCheckInProgress(true);
+                    break;
+                case 4:
+                    showCheckInProgress(false);
                     break;
                 case 5:
-                case 4:
-                    checkStatusButton.setEnabled(true);
-                    checkStatusButton.setText(R.string.dsssdk_action_check_registration_status);
-                    if (state == 5)
-                        Toast.makeText(getHostActivity(), R.string.dsssdk_message_device_not_confirmed, Toast.LENGTH_LONG).show();
+                    showCheckInProgress(false);
+                    Toast.makeText(getHostActivity(), R.string.dsssdk_message_device_not_confirmed, Toast.LENGTH_LONG).show();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the check button either as busy (disabled, "checking" label) or as ready (enabled,
+     * "check" label).
+     */
+    private void showCheckInProgress(boolean inProgress) {
+        checkStatusButton.setEnabled(!inProgress);
+        checkStatusButton.setText(inProgress
+                ? R.string.dsssdk_label_checking_registration_status
+                : R.string.dsssdk_action_check_registration_status);
     }
 
     private void onCheckStatusClick(View view) {
@@ -111,33 +121,18 @@
             AppLogger.logDebug("DSSAwaitingDeviceFragment",
                     "Raw (base64) QR code data to be shown: " + rawQrCodeString);
 
-            if (rawQrCodeString != null) {
-                // Base64.decode throws IllegalArgumentException on malformed input, which goes to
-                // the outer catch.
-                byte[] qrBitmapBytes = Base64.decode(rawQrCodeString, Base64.DEFAULT);
-                if (qrBitmapBytes != null) {
-                    try {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // The image is made square at 88% of the screen width. For example, 1080
-                        // px gives (int) 950.4 = 950 px.
-                        int sideSize = (int) (displayMetrics.widthPixels * 0.88);
-                        qrImageView.getLayoutParams().height = sideSize;
-                        qrImageView.getLayoutParams().width = sideSize;
-                    } catch (Exception e) {
-                        AppLogger.logErrorException("DSSAwaitingDeviceFragment",
-                                "Cannot show QR-code as required", e);
-                    }
-                    // BitmapFactory.decodeByteArray returns null for bytes that are not an image,
-                    // which leaves the view without a bitmap.
-                    qrImageView.setImageBitmap(BitmapFactory.decodeByteArray(qrBitmapBytes,
-                            0, qrBitmapBytes.length));
-                } else {
-                    throw new Exception("Cannot decode QR-code");
-                }
-            } else {
+            if (rawQrCodeString == null) {
                 throw new Exception("QR-code value extracted from user is null");
             }
+
+            // Base64.decode throws IllegalArgumentException on malformed input, which goes to the
+            // catch below. It never returns null, so the bytes need no further check.
+            byte[] qrBitmapBytes = Base64.decode(rawQrCodeString, Base64.DEFAULT);
+            sizeQrImageToScreen();
+            // BitmapFactory.decodeByteArray returns null for bytes that are not an image, which
+            // leaves the view without a bitmap.
+            qrImageView.setImageBitmap(BitmapFactory.decodeByteArray(qrBitmapBytes,
+                    0, qrBitmapBytes.length));
         } catch (Exception e) {
             AppLogger.logErrorException("DSSAwaitingDeviceFragment",
                     "Caught exception trying to display QR", e);
@@ -149,6 +144,23 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // is not duplicated when the view is recreated.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
+    }
+
+    /**
+     * Makes the QR image square at 88% of the screen width. For example, 1080 px gives
+     * (int) 950.4 = 950 px. A failure is logged and not rethrown, so the bitmap is still set.
+     */
+    private void sizeQrImageToScreen() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int sideSize = (int) (displayMetrics.widthPixels * 0.88);
+            qrImageView.getLayoutParams().height = sideSize;
+            qrImageView.getLayoutParams().width = sideSize;
+        } catch (Exception e) {
+            AppLogger.logErrorException("DSSAwaitingDeviceFragment",
+                    "Cannot show QR-code as required", e);
+        }
     }
 
     @Override
